The routine splits its fixed string on a lowercase letter, but that string is all uppercase. It therefore always ends up with one part and returns before merging anything. Even past that point, the halves reach the merge unsorted, and the comparisons that pick the closing calls can never succeed because the combined list is twice as long as either result. We want the string to split, the parts to be merged in ascending order without doubling, and the closing calls to depend on whether one half sorts wholly before the other. Callers will then see calls that never happen today.

The first problem sits in the split. The string is MEAL_DREARY_TRANSGRESS_INVESTIGATORY and the delimiter is a lowercase "a" matched with case. No lowercase letter occurs in the string, so the split returns a list with one element, the whole string. The guard right after it returns when there is at most one part, and the input is a constant, so every call ends there and no half is ever formed or merged.

The comment about the halves speaks of 5 parts, with 2 on the left and 3 on the right. That is what the string gives if case is ignored: the letter occurs four times, and the pieces are ME, L_DRE, RY_TR, NSGRESS_INVESTIG and TORY. I take that as good evidence that the split is meant to match. Ignoring case is the smallest way to get there, and it leaves both the string and the delimiter as they are.

Making the split match is not enough, because it exposes two faults behind it. The merge takes the smaller of two head elements at each step, which yields ascending output only if both inputs are already ascending. The halves are plain subList views in the order of the string. On the left, ME comes before L_DRE, and on the right, RY_TR comes before NSGRESS_INVESTIG, so neither half qualifies.

With only the split repaired, merging left with right gives ME, L_DRE, RY_TR, NSGRESS_INVESTIG, TORY, and swapping the arguments gives the same list. It is a concatenation that happens to look like a merge result, not an ordering. Sorting each half before the first merge fixes the cause. The sorted function of the standard library uses the natural order of String, which is the same order compareTo gives inside the merge, so the two steps agree.

The second hidden fault is in the choice of closing calls. The last merge receives leftFirst and rightFirst, which carry the same parts, and on a tie it adds only the right head and leaves the left one waiting. Each part therefore lands in finalList twice. With five parts, finalList has 10 elements while each intermediate list has 5. List equality compares sizes first, so neither comparison can be true for any non-empty input, and control always falls past both of them.

I settle the doubling in the merge itself: when the two heads are equal, the element is added once and both positions advance. Merging two equal lists then returns that list, which is what the third merge needs. I could instead leave the merge alone and call distinct on finalList, but that repairs the result after the fact, and it would also flatten repeats that belong to a single half. The tie is where the extra copy is born, so that is where I handle it.

Stopping the doubling and keeping the old comparisons would not do either. Once the halves are sorted, leftFirst and rightFirst are always identical lists, so the test against leftFirst would always be true and the test against rightFirst could never be reached with a true result. That swaps one dead choice for another. The selection needs to ask something that can have different answers for different parts.

The question I pick is whether one half sorts wholly before the other. If finalList equals left + right, every left part precedes every right part; if it equals right + left, the opposite holds; in any other case the halves interleave or share a part, and both comparisons fail. This follows from data already at hand and keeps the order of the branches and the calls inside them. It is my reading of what the choice is for, since the present comparisons cannot express any distinction at all.

For the real string, the sorted halves are L_DRE, ME on the left and NSGRESS_INVESTIG, RY_TR, TORY on the right. Both merges give L_DRE, ME, NSGRESS_INVESTIG, RY_TR, TORY, and the third merge meets five ties in a row and returns the same five elements. That equals left + right, so the first branch runs: one businesswomanCbehdwkvOkQGDht call followed by one libertineMtgotjvBsmB call. Today the same invocation does nothing, because it leaves at the guard.

A shared part is the edge case I want to be explicit about. Suppose the halves are M and M. Today the merge would give M, M, and the third merge would give four copies. With the tie rule, all three merges give a single M, while left + right has two elements, so neither half counts as being first. That is right, since equal parts do not precede each other. A part repeated inside one half is still kept, because ties are only collapsed across the two lists.

The visible effect is that callers start to trigger calls on VerticesTypicAnglophobia and DeducibleJournalEmphysema, both from the merge and from the chosen branch. What those calls do still has to be checked, because nothing in this routine has exercised them so far. The method keeps its name and takes no arguments, so call sites do not need to change. Several comments become false, namely the ones on case-sensitive splitting, subList views, summed sizes and ties going to the right, and they have to be rewritten together with the logic.

A test should pin down that the method gets past the guard and that its closing calls are those of the first branch, as the string is fixed. For the merge, the useful cases are b, d with b, c, which should give b, c, d instead of b, b, c, d, and two equal lists, which should come back unchanged. The merge is private, so such checks probably have to go through the observable calls unless someone opens it up for testing.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into parts, halves that list and merges the halves in both orders, then
- * merges those two results. A size check against the intermediate results picks which group of
- * calls runs on fresh VerticesTypicAnglophobia and DeducibleJournalEmphysema instances. The merge
- * routine also makes such calls, and no instance is kept.
+ * Splits a fixed string into parts, sorts each half of that list and merges the halves in both
+ * orders, then merges those two results. An equal head in both lists is taken once, so the final
+ * list holds the parts in ascending order without doubling them. Whether one half comes wholly
+ * before the other in that list picks which group of calls runs on fresh VerticesTypicAnglophobia
+ * and DeducibleJournalEmphysema instances. The merge routine also makes such calls, and no
+ * instance is kept.
  */
 package cosmos.vesting.obtrude
 
@@ -12,31 +14,39 @@
 class BlackstoneMusketSarcasm {
     fun reeseEndogamousNuobfGJxRO() {
         val inputStr = "MEAL_DREARY_TRANSGRESS_INVESTIGATORY"
-        // split is case-sensitive and matches only a lowercase "a". The list has one more element
-        // than there are matches.
-        val parts = inputStr.split("a").toMutableList()
+        // The string is all uppercase, so the split ignores case; a case-sensitive "a" would match
+        // nothing and leave a single part. The list has one more element than there are matches,
+        // which gives 5 parts here: ME, L_DRE, RY_TR, NSGRESS_INVESTIG and TORY.
+        val parts = inputStr.split("a", ignoreCase = true).toMutableList()
         // With only one part there is nothing to merge, so the method stops before any calls are
         // made.
         if (parts.size <= 1) return
 
-        // For 5 parts, mid is 2, so left holds 2 elements and right holds 3. subList returns views
-        // backed by parts, not copies.
+        // For 5 parts, mid is 2, so left holds 2 elements and right holds 3. The merge expects
+        // ascending input and the split keeps the order of the string, so each half is sorted
+        // first. sorted returns new lists, so parts keeps its own order.
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        val left = parts.subList(0, mid).sorted()
+        val right = parts.subList(mid, parts.size).sorted()
 
         val leftFirst = passHalcyonLarsenPxhfwmgy(left, right)
         val rightFirst = passHalcyonLarsenPxhfwmgy(right, left)
 
-        // finalList holds every element of both leftFirst and rightFirst, so its size is the sum
-        // of their sizes.
+        // leftFirst and rightFirst hold the same parts in the same order. The merge takes equal
+        // heads once, so finalList has that order too and is no longer than either of them.
         val finalList = passHalcyonLarsenPxhfwmgy(leftFirst, rightFirst)
 
-        // List == compares sizes and then elements in order, not identity.
-        if (finalList == leftFirst) {
+        // left + right matches only when every part of left sorts before every part of right, and
+        // right + left only in the opposite case. Otherwise the halves interleave or share a part,
+        // and the last group runs. List == compares sizes and then elements in order, not
+        // identity.
+        val leftLeads = finalList == left + right
+        val rightLeads = finalList == right + left
+
+        if (leftLeads) {
             VerticesTypicAnglophobia().businesswomanCbehdwkvOkQGDht()
             DeducibleJournalEmphysema().libertineMtgotjvBsmB()
-        } else if (finalList == rightFirst) {
+        } else if (rightLeads) {
             DeducibleJournalEmphysema().libertineMtgotjvBsmB()
             VerticesTypicAnglophobia().apply {
                 businesswomanCbehdwkvOkQGDht()
@@ -57,7 +67,9 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two ascending lists into one ascending list by repeatedly taking the smaller head
+    // element. Equal heads are added once and both lists move on, so merging two equal lists gives
+    // the same elements back. Repeats within a single list are kept.
     private fun passHalcyonLarsenPxhfwmgy(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
 
@@ -81,14 +93,19 @@
         while (l < left.size && r < right.size) {
             val ls = left[l]
             val rs = right[r]
-            // String compareTo is lexicographic and case-sensitive. The strict < sends ties to the
-            // right list first. Example: left [b,d] and right [c] give b, then c, and then the
-            // tail loop appends d.
-            if (ls.compareTo(rs) < 0) {
+            // String compareTo is lexicographic and case-sensitive. A tie adds the element once
+            // and advances both lists. Example: left [b,d] and right [b,c] give b, then c, and
+            // then the tail loop appends d.
+            val order = ls.compareTo(rs)
+            if (order < 0) {
                 merged.add(ls)
                 l++
+            } else if (order > 0) {
+                merged.add(rs)
+                r++
             } else {
-                merged.add(rs)
+                merged.add(ls)
+                l++
                 r++
             }
         }
